Tracking a workout, X capture and workout history can each be opened from the quick actions sheet in two ways, directly or through the privacy lock. Today the target screens are spelled out separately for each way, so a change to one can easily miss the other and send privacy-locked users somewhere else. The launch-then-close ending is likewise repeated by hand in action after action. Each of these three destinations should be defined once and serve both routes, and the closing step should be shared. Users must notice no difference in screens, back stack or sheet closing.

The sheet offers three destinations in two forms each. goToTrackWorkout, goToXCapture and goToWorkoutHistory open them directly, while goToPrivacyLockedTrackWorkout, goToPrivacyLockedXCapture and goToPrivacyLockedWorkoutsHistory pass the same targets to PrivacyLockedActivity. Every one of the six methods builds its own intents, so each destination exists twice, in methods that sit well apart. Nothing but care keeps the two versions equal.

The track-workout pair shows the risk best. Both methods create a tabbed workouts intent with false and a workout list intent with AdvancedWorkoutsListArguments(ArrayList(), 2). The present comment even says that the locked method builds the same two intents as goToTrackWorkout. That is a rule stated in prose that the code does not enforce: if someone changes the 2 in one method and forgets the other, everything still compiles, and the users behind the lock land on a differently configured list.

The history pair depends on a bare boolean: AdvancedWorkoutsTabbedActivity.createIntent receives true for history and false for the lower screen of the track-workout stack. Written out in four places, that flag is easy to get wrong while editing. X capture is simpler, since it takes only a context, but it will drift in the same way as soon as its intent needs an argument.

The second repetition is the ending. Nearly every method here calls startActivity, leaves a blank line and calls dismiss. The reason for it, that the sheet should not still be open when the user comes back, is explained only inside goToTrackWorkout, with the remark that every action ends this way. A new action copied in a hurry could leave the dismissal out, and then the sheet would greet the user on return.

So I want one private builder per shared destination: createTrackWorkoutIntents, createXCaptureIntent and createWorkoutHistoryIntent. Both forms of an action call the same builder and differ only in what they do with the result. I also want one place that starts a screen and closes the sheet, startAndDismiss, so the public methods are left saying where they go and whether the lock comes first.

I consider letting the locked methods delegate to the direct ones with a flag, but the two forms do not launch the same thing. The direct track-workout action starts two intents as a stack, whereas the locked one starts a single PrivacyLockedActivity that carries both as extras of its own. A flag would put a branch into every method and blur that difference. Sharing only the destination keeps the difference visible at the call.

A small table or sealed type of destinations is the other option. It would have to describe one destination made of two intents and two made of one, plus the feature key, for just three entries. That is more machinery than the problem deserves. The overrides come from IDashboard3QuickActionsNavigation and their names and parameters have to stay, so a table would not remove any of them either.

The stack needs its own launcher because it goes through requireContext().startActivities, while the single screens use the fragment's startActivity. I do not want to fold one into the other, since the route by which Android starts them differs. startStackAndDismiss takes the list, turns it into an array with toTypedArray and keeps the order. The last intent still ends on top, so back from the workout list leads to the tabbed workouts screen.

createTrackWorkoutIntents returns an ArrayList of Intent, not a plain List, because the locked variant hands PrivacyLockedActivity an arrayListOf today. The parameter there is probably declared as ArrayList<Intent>, which compilation will confirm. The direct launcher only reads the elements, so it can accept List. This is also why the file now needs the android.content.Intent import, as the type was never written out before.

Tracking a workout directly, the present code starts an array of the tabbed screen with false followed by the list with an empty ArrayList and 2. Under the new code the builder yields those two intents in that order and startActivities receives the same two-element array. For the locked action, PrivacyLockedActivity.createIntent gets the key "advancedWorkouts" and a two-element list now, and the same key and the same two elements afterwards. In both cases dismiss follows the launch.

History works out the same way. Directly, the tabbed activity is created with true and started. Behind the lock, that same intent is the third argument beside "advancedWorkouts". The key appears in three locked methods, so I give it a private constant, ADVANCED_WORKOUTS_FEATURE, with the identical text. The "gymRanking" and "myActivity" keys are each used once, right beside the comment that compares them, so they stay as literals.

goToLockedFeature uses the shared ending too, but its comment says that the intent goes straight to startActivity, which would no longer be literally so. I reword it to say that the intent is started without a null check, because that is the real contrast with goToFeature. goToFeature itself probably has to cope with a missing intent, so I leave it alone. Making startAndDismiss accept null would turn a missing locked-feature intent into a silent no-op, which is a change in behaviour nobody wants here.

The builders must be functions and not properties set up with the fragment. Each one needs requireContext, which throws before the fragment is attached, and newInstance creates the sheet before Dashboard3Navigation shows it. Building on each call also gives every launch its own intents and its own empty ArrayList, exactly as today. The order stays launch first and dismiss second, so a failing launch still leaves the sheet undismissed.

A test should pin the equality that used to rest on a comment. For each of the three pairs, it should run the direct action and capture what is started, then run the locked one and compare the intents carried to PrivacyLockedActivity by component and extras. For track workout it should also check that there are two intents with the workout list last. A further check that the sheet is dismissed after each action would cover the shared ending.

@@ -2,10 +2,13 @@
  * Shows the dashboard's quick actions as a bottom sheet and acts as its navigation target. Each
  * navigation method builds one or more intents from the fragment's context and then dismisses the
  * sheet. Some methods start the destination directly, while the privacy-locked variants hand it to
- * PrivacyLockedActivity instead. Sign-out is the only action that reaches out to the hosting
- * activity rather than starting a screen.
+ * PrivacyLockedActivity instead. A destination that can be reached both ways is built by one shared
+ * function, so the two routes always lead to the same screens. Sign-out is the only action that
+ * reaches out to the hosting activity rather than starting a screen.
  */
 package com.tortevo.mobile.dashboard3.quick_actions
+
+import android.content.Intent
 
 import com.tortevo.mobile.activity.home.ActivityHomeActivity
 import com.tortevo.mobile.advanced_workouts.list.AdvancedWorkoutsListActivity
@@ -34,49 +37,31 @@
     override fun inject() = AndroidSupportInjection.inject(this)
 
     override fun goToTrackWorkout() {
-        // Builds the tabbed workouts screen as the lower entry of a two-screen stack, with the
-        // workout list above it.
-        val homeIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
-        val workoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
-        // startActivities puts the last intent on top, so pressing back from the workout list
-        // returns to the tabbed workouts screen rather than to the dashboard.
-        requireContext().startActivities(arrayOf(homeIntent, workoutIntent))
-
-        // Closes the sheet after launching, so it is not still open when the user comes back.
-        // Every action in this class ends this way.
-        dismiss()
+        // The workout list ends up on top, so pressing back from it returns to the tabbed workouts
+        // screen rather than to the dashboard.
+        startStackAndDismiss(createTrackWorkoutIntents())
     }
 
     override fun goToXCapture() {
-        startActivity(XCaptureConfirmActivity.createIntent(requireContext()))
-
-        dismiss()
+        startAndDismiss(createXCaptureIntent())
     }
 
     override fun goToWorkoutHistory() {
-        startActivity(AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true))
-
-        dismiss()
+        startAndDismiss(createWorkoutHistoryIntent())
     }
 
     override fun goToFindClub() {
-        startActivity(ContactsClubFinderActivity.createIntent(requireContext()))
-
-        dismiss()
+        startAndDismiss(ContactsClubFinderActivity.createIntent(requireContext()))
     }
 
     override fun goToGymRanking() {
         // ActivityHomeActivity is given a string key; this call and goToMyActivity differ only in
         // which key they pass.
-        startActivity(ActivityHomeActivity.createIntent(requireContext(), "gymRanking"))
-
-        dismiss()
+        startAndDismiss(ActivityHomeActivity.createIntent(requireContext(), "gymRanking"))
     }
 
     override fun goToMyActivity() {
-        startActivity(ActivityHomeActivity.createIntent(requireContext(), "myActivity"))
-
-        dismiss()
+        startAndDismiss(ActivityHomeActivity.createIntent(requireContext(), "myActivity"))
     }
 
     /**
@@ -104,41 +89,59 @@
     }
 
     override fun goToPrivacyLockedFeature(featureType: String) {
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), featureType))
+        startAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), featureType))
+    }
+
+    override fun goToPrivacyLockedWorkoutsHistory() {
+        // Instead of starting the history screen, its intent is passed to PrivacyLockedActivity
+        // together with the feature key.
+        startAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), ADVANCED_WORKOUTS_FEATURE, createWorkoutHistoryIntent()))
+    }
+
+    override fun goToPrivacyLockedXCapture() {
+        startAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), ADVANCED_WORKOUTS_FEATURE, createXCaptureIntent()))
+    }
+
+    override fun goToPrivacyLockedTrackWorkout() {
+        // Hands the same two intents as goToTrackWorkout to PrivacyLockedActivity as a list instead
+        // of starting them as a stack.
+        startAndDismiss(PrivacyLockedActivity.createIntent(requireContext(), ADVANCED_WORKOUTS_FEATURE, createTrackWorkoutIntents()))
+    }
+
+    override fun goToLockedFeature(featureType: String) {
+        // Unlike in goToFeature, the intent returned for a locked feature is started without a
+        // null check.
+        startAndDismiss(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null))
+    }
+
+    /**
+     * The track-workout screens, lowest first: the tabbed workouts screen, then the workout list.
+     * Shared by the direct and the privacy-locked action, as are the two destinations below.
+     */
+    private fun createTrackWorkoutIntents(): ArrayList<Intent> {
+        val homeIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
+        val workoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
+        return arrayListOf(homeIntent, workoutIntent)
+    }
+
+    private fun createXCaptureIntent(): Intent = XCaptureConfirmActivity.createIntent(requireContext())
+
+    private fun createWorkoutHistoryIntent(): Intent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true)
+
+    /**
+     * Starts one screen, then closes the sheet, so it is not still open when the user comes back.
+     */
+    private fun startAndDismiss(intent: Intent) {
+        startActivity(intent)
 
         dismiss()
     }
 
-    override fun goToPrivacyLockedWorkoutsHistory() {
-        // Instead of starting the history screen, this intent is passed to PrivacyLockedActivity
-        // together with the "advancedWorkouts" key.
-        val returnToActivityIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), true)
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", returnToActivityIntent))
-
-        dismiss()
-    }
-
-    override fun goToPrivacyLockedXCapture() {
-        val returnToActivityIntent = XCaptureConfirmActivity.createIntent(requireContext())
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", returnToActivityIntent))
-
-        dismiss()
-    }
-
-    override fun goToPrivacyLockedTrackWorkout() {
-        // Builds the same two intents as goToTrackWorkout, but hands them to PrivacyLockedActivity
-        // as a list instead of starting them as a stack.
-        val homeIntent = AdvancedWorkoutsTabbedActivity.createIntent(requireContext(), false)
-        val workoutIntent = AdvancedWorkoutsListActivity.createIntent(requireContext(), AdvancedWorkoutsListArguments(ArrayList(), 2))
-        startActivity(PrivacyLockedActivity.createIntent(requireContext(), "advancedWorkouts", arrayListOf(homeIntent, workoutIntent)))
-
-        dismiss()
-    }
-
-    override fun goToLockedFeature(featureType: String) {
-        // Unlike goToFeature, the intent returned for a locked feature is passed straight to
-        // startActivity.
-        startActivity(FeatureIntentHelper.getLockedFeatureIntent(requireContext(), featureType, null))
+    /**
+     * Starts the intents as one stack, the last of them on top, then closes the sheet.
+     */
+    private fun startStackAndDismiss(intents: List<Intent>) {
+        requireContext().startActivities(intents.toTypedArray())
 
         dismiss()
     }
@@ -146,6 +149,11 @@
     companion object {
 
         /**
+         * Feature key given to PrivacyLockedActivity for every workout destination.
+         */
+        private const val ADVANCED_WORKOUTS_FEATURE = "advancedWorkouts"
+
+        /**
          * Creates a fresh sheet with no arguments; all of its state comes from injection.
          */
         fun newInstance(): Dashboard3QuickActionsFragment = Dashboard3QuickActionsFragment()
